The run-length encoder fails with unhelpful exceptions when it is given bad input. A byte array shorter than the image dimensions surfaces as an ArrayIndexOutOfBoundsException partway through encoding. Output that outgrows the fixed buffer surfaces as a BufferOverflowException with no message. A padded width too large for the two-byte strip header is silently written as a wrong width. Both public encoders should reject such images up front, or at the point of overflow, with an IllegalArgumentException. Its message should state the sizes involved so the caller can tell what went wrong. Zero or negative height must still return an empty array.

Both public methods, `encode` and `encodeforLabel`, allocate a `ByteBuffer` of `CAPACITY` bytes and split the image into strips. The first strip is `HEIGHT_OFFSET` rows and later ones are 300. Each strip goes to `compress`, which reads `count` bytes from `in` starting at `inOffset`. Neither method checks its inputs against each other. The only guidance a caller gets is the class comment about zero or negative height, plus a comment on `CAPACITY` admitting that oversized output makes `ByteBuffer.put` throw `BufferOverflowException`.

There are three concrete failure modes. The first is a short input array. `compress` indexes `in[inpos + inOffset]` up to `w * height - 1` overall, so an array shorter than that throws ArrayIndexOutOfBoundsException. By then the buffer may already hold several headers and strips. Take width 100 and height 1000 with a 12000-byte array: `w` is 13 and the image needs 13000 bytes. The strips of 600 and 300 rows consume 7800 and 3900 bytes and succeed. The final 100-row strip then reads index 12000 and fails with a bare index message that says nothing about width, height or the expected size.

The second is overflow of the fixed buffer. `compress` writes two bytes for every isolated 0x00 or 0xFF, so content that alternates zero and non-zero bytes grows by half. With width 1024 and height 1000 the input is 128000 bytes, and an alternating pattern encodes to about 192000, past 172032. Today that ends in a message-less BufferOverflowException from deep inside `compress`, which tells the caller nothing about why.

The third applies to `encode` only. The header writes `bwidth % 256` and `bwidth / 256` as two bytes, and the cast quietly drops anything above 65535. Width 70000 gives `w` 8750 and `bwidth` 70000. The header bytes become 112 and (byte) 273, which is 17, so the printer is told 4464 dots. Nothing fails and the output is simply wrong. Strip heights need no such check, because every strip is at most 600 rows.

I want all three to surface as IllegalArgumentException with a message that names the numbers. The input problems should be caught before anything is allocated or written. Overflow should be caught just before the write that would not fit. I choose IllegalArgumentException because the size and content of the image are the cause in every case. The encoder has no state that could be wrong.

For overflow, one option is to wrap the strip loops in a try/catch for BufferOverflowException and rethrow. That would re-indent most of both methods, and the catch site would only know the image size, not how far encoding got. A worst-case pre-check of twice the input size against remaining space is also wrong, because it would refuse images that fit today. I instead add a small helper, `ensureRemaining`, which compares `buffer.remaining()` with the exact number of bytes about to be written. It throws with `CAPACITY`, what was being written and the input byte reached. In `compress` the need is 2 when the current byte is 0x00 or 0xFF and 1 otherwise. This matches the two branches that write code and length and the literal branch. The check therefore fails in exactly the cases where the `put` would have failed, and never earlier. In `encode` the same helper runs before each strip header, which is `RLE_COMMAND1.length + 4` bytes, and before each trailer, which is `rleCommand.length`. That covers both the full-size strip branch and the final-strip branch. `encodeforLabel` writes only `compress` output, so the check inside `compress` is all it needs.

The input checks go into a second helper, `checkInput`, called as the first statement of each public method. It computes the row bytes itself as `(width + 7L) / 8`, which equals the existing rounding for non-negative widths. This lets the call sit before the buffer is allocated. The check does nothing when height is zero or negative, so both methods still return an empty array there, as the class comment promises. Otherwise it rejects a negative width, because the existing rounding turns those into meaningless row sizes. It rejects an array shorter than `w * height`, computed in long. When asked by `encode`, it also rejects a padded width `8 * w` above 0xFFFF. `encodeforLabel` passes false for that flag because it writes no header, so a wide label image is not refused for a limit that does not apply to it.

There are some edge cases. I write the length test as `required > 0 && in.length < required`, so a width of zero never touches `in` at all. That matches today, where a count of zero never indexes the array. Doing the multiplication in long also means that once the check passes, `w * height` fits in an int, so the existing `count` arithmetic cannot overflow. For width 65528, `w` is 8191 and the padded width is exactly 65528, which is accepted. Width 65529 pads to 65536 and is refused. A null array with positive height and positive width still fails on `in.length` with a NullPointerException, just as it failed on indexing before. I leave that alone.

With the new lines, the width-100, height-1000, 12000-byte case stops before any output is produced. The message reads "input holds 12000 bytes but a 100 x 1000 image needs 13000 (13 bytes per row)". Width 70000 with `encode` and a sufficient array now fails with "width 70000 pads to 70000 dots, more than a strip header can hold (65535)" and no longer emits a corrupt header. The alternating 1024-wide image fails with "encoded image exceeds the output capacity of 172032 bytes while writing run-length data at input byte" followed by the position reached. Images that encode successfully today produce exactly the same bytes, because the checks only read `remaining()` and the arguments.

Callers will notice the change. Cases that used to end in ArrayIndexOutOfBoundsException or BufferOverflowException now throw IllegalArgumentException, and an over-wide `encode` call now throws where it used to succeed with a wrong header. The label printer controller passes `monoImage`, `imgWidth` and `imgHeight` to `encodeforLabel`. Any handling there probably catches broadly or not at all, but that still has to be checked. The class comment and the `CAPACITY` comment both need rewriting, because the latter would otherwise go on promising a BufferOverflowException.

Tests should cover several cases. Zero and negative heights must still give an empty array from both methods, even with an empty input array. An input one byte short must be rejected, and an exact-length input must encode unchanged. Width 65528 must pass and 65529 must fail in `encode`, while 65529 must be accepted by `encodeforLabel`. A pattern of alternating 0x00 and 0x01 large enough to exceed 172032 must fail with the capacity in the message. Finally, an image whose output fills the buffer exactly, with literal bytes only, must still succeed through `encodeforLabel`, which proves the overflow check is not stricter than the buffer itself.

@@ -5,14 +5,18 @@
 
 /**
  * Encodes a packed image, ceil(width / 8) bytes per row, into strips of run-length data. Zero or
- * negative height returns an empty array.
+ * negative height returns an empty array. Otherwise a negative width, input shorter than
+ * ceil(width / 8) * height bytes, encoded output that does not fit the output buffer or, for
+ * encode, a padded width above 65535 throws IllegalArgumentException with a message that names
+ * the values involved.
  */
 public class RunLengthEncoding {
 	private final static String TAG = "RunLengthEncoding";
 
 	/**
-	 * The output buffer has this fixed size. Encoded output larger than it makes ByteBuffer.put
-	 * throw BufferOverflowException.
+	 * The output buffer has this fixed size. Encoded output larger than it throws
+	 * IllegalArgumentException naming this capacity and the input byte reached, instead of a bare
+	 * BufferOverflowException.
 	 */
 	private static int CAPACITY = 172032;
 	private static int HEIGHT_OFFSET = 600;
@@ -32,6 +36,7 @@
 	 * @return RLE Encoding Data(byte[])
 	 */
 	public static byte[] encode(byte[] in, int width, int height) {
+		checkInput(in, width, height, true);
 		ByteBuffer buffer = ByteBuffer.allocate(CAPACITY);
 		// Row bytes are rounded up. A width of 100 gives w = 13, so the header width bwidth is
 		// 104.
@@ -56,6 +61,8 @@
 				byte height1 = (byte) (height_offset % 256);
 				byte height2 = (byte) (height_offset / 256);
 
+				ensureRemaining(buffer, RLE_COMMAND1.length + 4, "a strip header", inOffset);
+
 				byte[] rleCommand = RLE_COMMAND1;
 
 				bwidth = 8 * w;
@@ -76,6 +83,7 @@
 				inOffset += compressSize;
 
 				rleCommand = RLE_COMMAND3;
+				ensureRemaining(buffer, rleCommand.length, "a strip trailer", inOffset);
 				buffer.put(rleCommand);
 
 				height -= height_offset;
@@ -87,6 +95,8 @@
 				byte height1 = (byte) (height % 256);
 				byte height2 = (byte) (height / 256);
 
+				ensureRemaining(buffer, RLE_COMMAND1.length + 4, "a strip header", inOffset);
+
 				byte[] rleCommand = RLE_COMMAND1;
 
 				bwidth = 8 * w;
@@ -103,6 +113,7 @@
 				inOffset += compressSize;
 
 				rleCommand = RLE_COMMAND3;
+				ensureRemaining(buffer, rleCommand.length, "a strip trailer", inOffset);
 				buffer.put(rleCommand);
 
 				height = 0;
@@ -110,6 +121,42 @@
 		}
 
 		return Arrays.copyOfRange(buffer.array(), 0, buffer.position());
+	}
+
+	/**
+	 * Rejects an image that cannot be encoded before anything is written. Zero or negative height
+	 * is not checked, so it still yields an empty array.
+	 */
+	private static void checkInput(byte[] in, int width, int height, boolean header) {
+		if (height <= 0) {
+			return;
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		long w = (width + 7L) / 8;
+		// The strip header carries the padded width in two bytes, low byte first.
+		if (header && 8 * w > 0xFFFF) {
+			throw new IllegalArgumentException("width " + width + " pads to " + (8 * w)
+					+ " dots, more than a strip header can hold (65535)");
+		}
+		long required = w * height;
+		if (required > 0 && in.length < required) {
+			throw new IllegalArgumentException("input holds " + in.length + " bytes but a "
+					+ width + " x " + height + " image needs " + required + " ("
+					+ w + " bytes per row)");
+		}
+	}
+
+	/**
+	 * Fails with the capacity and the input position reached, instead of a bare
+	 * BufferOverflowException, when the next write does not fit.
+	 */
+	private static void ensureRemaining(ByteBuffer buffer, int needed, String what, int inPos) {
+		if (buffer.remaining() < needed) {
+			throw new IllegalArgumentException("encoded image exceeds the output capacity of "
+					+ CAPACITY + " bytes while writing " + what + " at input byte " + inPos);
+		}
 	}
 
 	/**
@@ -124,6 +171,9 @@
 		while (inpos < count) {
 
 			currentCode = in[inpos + inOffset];
+			// A run of 0x00 or 0xFF needs code and length, any other byte only itself.
+			int needed = (currentCode == (byte) 0x00 || (currentCode & 0xff) == 255) ? 2 : 1;
+			ensureRemaining(buffer, needed, "run-length data", inpos + inOffset);
 
 			if (currentCode == (byte) 0x00) {
 				codeCount = getCodeCount(in, (byte) 0x00, inpos + inOffset,
@@ -185,6 +235,7 @@
 	public static byte[] encodeforLabel(byte[] in, int width, int height) {
 		// Uses the same strip split as encode but writes no header or trailer, so the result is
 		// one continuous stream. Strip boundaries only decide where runs are cut.
+		checkInput(in, width, height, false);
 		ByteBuffer buffer = ByteBuffer.allocate(CAPACITY);
 
 		int roffset = width % 8;
